Filter chips appear in the order in which they were first added, not in the order of the set passed to FilterChipGenerator. A filter that is switched on later, or closed and then selected again, always ends up after the chips already shown, even if the caller lists it first. Screens with a fixed filter order need the chips to match it, so that users find each chip where they expect it. Let a caller ask, per generate call, for chips to follow the set's iteration order. Calls that do not ask must behave as they do today.

The generate method walks `filters` and skips every filter that `filtersWithView` already contains. For each remaining filter it builds a chip, stores it in the map and calls `chips.addView(chip)` without an index. That call always appends, so the set's iteration order only decides how the new chips of one call are arranged among themselves. Chips that are already in the group keep their place, and nothing ever compares their positions with the set.

The effect shows up as soon as the set grows in the middle. Suppose the first call passes A and C, and the second passes A, B and C. A and C are tracked, so only B gets a chip, and the group reads A, C, B. Closing a chip leads to the same result. The close listener removes the filter from the map and the view from the group, so with A, B and C shown, closing A and then passing the full set again gives B, C, A.

Some screens may be content with newest-last, so I do not want to change the default. The choice becomes an optional Boolean parameter, `keepFilterOrder`, which is false unless the caller says otherwise. Existing two-argument calls, such as the one in DriverDetailsFragment, still compile and never reach the new code.

I considered making this a constructor option, but the constructor is awkward to extend. PenaltiesFragment passes `::handleCloseChip` positionally as the second argument, so a new parameter in front of the callback would break it. A new parameter after the callback would break any caller that passes the callback as a trailing lambda. A defaulted last parameter on the method has neither problem, and it sits next to the set whose order it refers to.

The obvious alternative is to insert each new chip at its index in the set. That handles a newly added filter, but not a call with the same filters in a different order, because the `containsKey` check returns before any chip is touched. It would also go wrong if the group holds a view that is not a filter chip, since the index in the set would then no longer equal the child index. Clearing the group and rebuilding it would give the right order, but it would throw away chips that the map exists to keep. I therefore leave the adding loop as it is and arrange the existing views once it has finished.

The arranging step collects the tracked views in set order and reads the child index of each. If those indices are already ascending, it returns without touching the group, so repeated calls cause no needless detaching. Otherwise it removes these views and adds them back at the same indices, sorted. In the first example the views for A, B and C sit at 0, 2 and 1, and they go back at 0, 1 and 2, which gives A, B, C. In the closing example the indices are 2, 0 and 1, and the result is again A, B, C.

Removing all the views before adding any back matters when the group contains other children. Once the filter chips are out, only the foreign views remain, in their own order, and filling the old indices from lowest to highest puts each foreign view back exactly where it was. With a foreign view at index 0 and the chips for A, C and B behind it, the indices are 1, 3 and 2, so the chips take 1, 2 and 3 and the foreign view stays first. Moving chips one at a time could shift such a view along the way.

One edge case needs care. The map could hold a view whose parent is a different group, and adding that view here would throw because it already has a parent. I only arrange views whose parent is the given `chips`, so such a view is left alone. An empty set yields no views and the step returns at once. The order is only as meaningful as the set: `toSet()` on a list keeps the list's order, whereas a `HashSet` promises none, and the method's documentation should say so.

Tests should pin the default first: A, C followed by A, B, C must still give A, C, B. With the option on, the same calls should give A, B, C, with the views for A and C being the same instances as before. Further cases should cover closing a chip and passing its filter again, passing the same filters in a different order, and a group with an unrelated child that must keep its index.

@@ -3,7 +3,8 @@
  * remembering in filtersWithView which view belongs to which filter. Each generate call first
  * resets everything if needed, then removes chips whose filter left the set, then adds chips only
  * for filters not yet tracked. Closing a chip drops it from the map and the group before the click
- * callback receives its filter.
+ * callback receives its filter. New chips go to the end of the group, unless the caller asks for
+ * the chips to follow the order of the set.
  */
 package com.seltevio.filter
 
@@ -20,7 +21,18 @@
 
     private val filtersWithView = mutableMapOf<Filter<T>, View>()
 
-    fun generateAndAddChipsToChipGroup(chips: ChipGroup, filters: Set<Filter<T>>) {
+    /**
+     * Makes [chips] show one chip for each of the [filters].
+     *
+     * By default a new chip is placed after the chips already shown. With [keepFilterOrder] the
+     * chips follow the iteration order of [filters] instead, so pass a set with a defined order,
+     * such as the result of toSet() on a list. Other views in the group keep their position.
+     */
+    fun generateAndAddChipsToChipGroup(
+        chips: ChipGroup,
+        filters: Set<Filter<T>>,
+        keepFilterOrder: Boolean = false,
+    ) {
         // Start over when there are no filters or the group has lost the views still tracked here
         val needClear = filters.isEmpty() || filtersWithView.isNotEmpty() && chips.childCount == 0
         if (needClear) {
@@ -32,12 +44,16 @@
 
         filters.forEach {
             // A filter that is already tracked keeps its existing chip, so calling again with the
-            // same set adds nothing.
+            // same set adds nothing. Its position can still change below.
             if (filtersWithView.containsKey(it)) return@forEach
 
             val chip = generateFilterChip(chips, it)
             filtersWithView[it] = chip
             chips.addView(chip)
+        }
+
+        if (keepFilterOrder) {
+            arrangeChips(chips, filters)
         }
     }
 
@@ -55,6 +71,23 @@
         }
     }
 
+    private fun arrangeChips(chips: ChipGroup, filters: Set<Filter<T>>) {
+        // A view that sits in another group cannot be added here, so it is left alone.
+        val views = filters
+            .mapNotNull { filtersWithView[it] }
+            .filter { it.parent === chips }
+        val currentSlots = views.map { chips.indexOfChild(it) }
+        val sortedSlots = currentSlots.sorted()
+        if (currentSlots == sortedSlots) return
+
+        // Detach all chips first: filling their old slots in ascending order then leaves every
+        // other view of the group where it was.
+        views.forEach { chips.removeView(it) }
+        views.zip(sortedSlots).forEach { (view, slot) ->
+            chips.addView(view, slot)
+        }
+    }
+
     private fun generateFilterChip(chips: ChipGroup, f: Filter<T>): Chip {
         val newChip = View.inflate(context, R.layout.filter_chip, null) as Chip
 
@@ -65,7 +98,7 @@
 
         newChip.setOnCloseIconClickListener {
             // Because the filter leaves the map, a later generate call that still includes it
-            // creates a fresh chip.
+            // creates a fresh chip, placed last unless that call keeps the filter order.
             filtersWithView.remove(f)
             chips.removeView(it)
             onChpClick(f)
